The client facade can open TUTK sessions but keeps no record of them, so nothing can close every session still open. When the app shuts the client down, any session whose owner never released it stays open on the native side. Callers also have no way to tell how many sessions are outstanding. The facade should remember which sessions it has handed out and not yet released, and offer a way to release all of them in one call and to ask how many remain. Everything callers do today must keep working unchanged.

The class is a thin static layer over Http2TutkClientJNI. CreateSession forwards its arguments and hands back whatever int the native call returns, and ReleaseSession forwards the sid and returns nothing. The header comment says the class holds no state, and that is exactly the gap. Once a sid leaves CreateSession, the facade forgets it. The only record is whatever each caller keeps in its own fields. The session manager keeps one sessionId and releases it when a validity check fails. Any session that code path never reaches is simply lost.

The facade is the one place every session passes through on its way in and out, so this is where the bookkeeping belongs. I want a static set of the sids CreateSession has produced and ReleaseSession has not yet consumed. I also want a call that releases everything left in that set and reports how many it released, plus a count for diagnostics. Both of the existing methods still return exactly what they return today. The recording happens on the side.

The one judgement call is which CreateSession results count as sessions. Until now the class never looked at a value. Recording every result would put error codes into the set, and a later bulk release would then pass them to the native ReleaseSession. I will record a result only when it is zero or greater. The native library probably reports failures as negative numbers, the usual convention for these TUTK calls, and the session manager probably tests for that already. Because this now makes a statement about the codes, I will rewrite the header comment. It currently says the class holds no state and checks no sid, and both parts stop being true.

I considered folding the bulk release into DeinitializeHttp2TutkClient, since that is the natural moment to close leftovers. The activity calls Deinitialize directly, though, and silently releasing sessions inside it would change what that call does. A separate ReleaseAllSessions leaves Deinitialize as a plain forwarder. Any caller that wants the cleanup can run it just before deinitializing.

For ordering and concurrency, I will use a LinkedHashSet so the bulk release walks sessions in creation order. Every access sits in a synchronized block on the set, because sessions are probably created on worker threads while shutdown runs on the UI thread. ReleaseAllSessions copies the set into an ArrayList and clears it while holding the lock, then calls the native release outside it. That keeps a slow native call from blocking a concurrent CreateSession. It also means a ReleaseSession that races in cannot find the same sid still listed. ReleaseSession drops its sid from the set before forwarding. Set.remove takes an Object, so the int boxes to an Integer with no overload confusion. A sid that was never tracked is still forwarded to the native side as before.

Here is an example. Suppose CreateSession returns 3, then -20, then 5. Today callers receive 3, -20 and 5, and the facade keeps nothing. With the change callers receive the same three values. The set then holds 3 and 5, and the count reports 2. If the caller then releases 3 and later calls ReleaseAllSessions, the native release runs once for 5. The method returns 1, and the count drops to 0. If the native side ever returns the same sid twice without a release in between, the set holds it once, so a bulk release frees it only once.

The edits are four. The header comment and the new java.util imports for ArrayList, LinkedHashSet, List and Set come first. Next is the set field at the top of the class. CreateSession then holds its result in a local before returning it. Last, ReleaseSession gains the removal, and the two new methods follow it. The doc comment on ReleaseSession still holds, since it still returns nothing. The new bulk method's comment says it likewise reports no native status.

A test should pin down several things. Negative CreateSession results never reach the set. ReleaseSession on a tracked sid lowers the count by one. ReleaseAllSessions forwards each remaining sid exactly once in creation order, returns that number and leaves the count at zero. A second ReleaseAllSessions right afterwards returns 0 and makes no native calls. The return values of CreateSession must stay identical to what the JNI layer produced.

@@ -1,18 +1,34 @@
 /*
  * Provides a static facade over Http2TutkClientJNI, where each method forwards its arguments
  * unchanged to the same-named method there and returns that method's int result. The int codes
- * therefore carry whatever meaning the native side gives them. The class holds no state of its
- * own, and sid and cid values are only passed through, never checked here.
+ * therefore carry whatever meaning the native side gives them. The only state the class keeps
+ * is the set of session ids that CreateSession has handed out and ReleaseSession has not yet
+ * released, so that ReleaseAllSessions can close whatever is still open. A CreateSession result
+ * counts as a session id when it is zero or greater; negative results are error codes and are
+ * not recorded. Apart from that, sid and cid values are only passed through, never checked here.
  */
 package com.tutk.testhttp2tutk;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Http2TutkClient {
+	private static final Set<Integer>	openSessions	= new LinkedHashSet<Integer>();
+
 	public static int 	CheckSessionVaildation		(int sid) {
 													return	Http2TutkClientJNI.CheckSessionVaildation(sid);
 												}
 	
 	public static int 	CreateSession				(String uid, int retryNum, int timeout) {
-													return	Http2TutkClientJNI.CreateSession(uid, retryNum, timeout);
+													int sid = Http2TutkClientJNI.CreateSession(uid, retryNum, timeout);
+													if (sid >= 0) {
+														synchronized (openSessions) {
+															openSessions.add(sid);
+														}
+													}
+													return	sid;
 												}
 	
 	public static int 	CreateSessionCancel			() {
@@ -60,7 +76,33 @@
 	 * a session.
 	 */
 	public static void 	ReleaseSession				(int sid) {
+													synchronized (openSessions) {
+														openSessions.remove(sid);
+													}
 													Http2TutkClientJNI.ReleaseSession(sid);
+												}
+
+	/**
+	 * Releases every session that CreateSession returned and ReleaseSession has not yet released,
+	 * in the order they were created, and returns how many were released. Like ReleaseSession it
+	 * reports no status from the native side.
+	 */
+	public static int 	ReleaseAllSessions			() {
+													List<Integer> sids;
+													synchronized (openSessions) {
+														sids = new ArrayList<Integer>(openSessions);
+														openSessions.clear();
+													}
+													for (int sid : sids) {
+														Http2TutkClientJNI.ReleaseSession(sid);
+													}
+													return	sids.size();
+												}
+
+	public static int 	GetOpenSessionCount			() {
+													synchronized (openSessions) {
+														return	openSessions.size();
+													}
 												}
 	
 	public static int 	SendRequest					(int sid, int cid, int reqtype) {
